The paged buffer moves long data and buffered replies to a temporary file once they outgrow the memory limit. That file always goes to the system's default temporary directory. A caller cannot send it to a volume that has the space, or keep it off a small or shared default location. Large LOBs and long data caches then compete for whatever the default directory offers. Callers should be able to choose the directory the buffer spills into, and see which one it uses. Leaving the choice out must behave exactly as today.

Today the buffer holds its bytes in an array until a write would end past maxMemory. At that point write calls File.createTempFile("macromedia", ".tmp"), marks the file deleteOnExit, opens it as a RandomAccessFile and copies the first size bytes into it. The two-argument form of createTempFile always uses the system default temporary directory. Nothing in the constructors or fields lets a caller influence that. The only setting a caller can pass is the memory limit.

That is a real gap for a class whose whole job is to overflow to disk. The amount of data that lands in the file is unbounded: a LOB can be much larger than the 1 MB default. The location that has to absorb it is fixed by the process-wide default. A driver user who knows the default directory is small, or shared with other processes, has no way to redirect the spill.

I want an optional directory that the buffer keeps from construction on and hands to createTempFile. The three-argument File.createTempFile(prefix, suffix, directory) already has the semantics I need. When the directory is null it uses the same default directory as the two-argument form. Passing a null field therefore reproduces today's behaviour exactly, and the default path needs no special case.

I add a constructor taking both maxMemory and a File. The existing int constructor delegates to it with null, and the no-argument constructor still delegates to the int one with DEFAULT_MAX_MEMORY. The fallback rule for a zero or negative limit moves into the new constructor along with its comment, so every path still applies it. The Sybase request code builds its buffer with the int constructor and comm.maxMemoryPerLongDataCache, and the DB2 and DRDA code uses the no-argument one. Both keep compiling and keep spilling to the default directory. I also add a getter that returns the directory, or null for the default, so code that sets up buffers can report or check where spill files will go.

I considered a setter instead of a constructor argument. The directory only matters at the single moment the buffer moves to the file. A setter called after that moment would have no effect and would mislead, so fixing it at construction is simpler and honest.

I also considered checking the directory in the constructor. The constructors throw nothing today, and a directory might legitimately be created between building the buffer and the first large write. So I leave the check to createTempFile itself. If the directory is missing or not writable when the spill happens, createTempFile throws an IOException. The existing catch turns that into a UtilException with IO_ERROR and the exception's message, which is how every other disk failure in write is reported already.

The failure leaves the buffer in a sane state. The exception is thrown before file is assigned and before memory is set to null, and before size is raised. The buffer stays in memory mode with its old contents and size, and a later write can retry. I state this contract in the new constructor's Javadoc: the directory is used only when the data first moves to the file. The header comment and the class Javadoc speak of "a temporary RandomAccessFile" and "a temporary file". I extend them to say the file lives in the chosen directory or the system default. I also rewrite the comment above the spill in write so it names tempDirectory.

Take a buffer built with maxMemory 4096 and a caller-chosen directory. A first write of 5000 bytes at position 0 has end 5000, which is greater than 4096, so it spills. Under the present lines the file is created in the default temporary directory whatever the caller wants. Under the new lines it is created in the caller's directory, 0 bytes are copied from memory since size is 0, and the 5000 bytes are written at file position 0. Afterwards size is 5000, as before. A buffer built with the no-argument constructor receiving a write that ends at byte 1048577 spills exactly as now. The field is null, so createTempFile picks the default directory.

Nothing else changes: read, truncate, the input stream, getSize and the deleteOnExit registration are untouched. The temp file name pattern keeps its prefix and suffix, and no stored format or protocol is involved.

A test should pin down several things. A buffer with a given directory and a small limit creates its spill file in that directory once a write crosses the limit, and reads back the same bytes afterwards. A buffer built with the int or no-argument constructor reports a null directory and still spills successfully. The getter returns the directory given at construction. A directory that does not exist makes the crossing write fail with an IO_ERROR UtilException, while getSize and earlier reads stay as they were. A smaller write that stays under the limit still succeeds, proving the buffer stayed in memory mode.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes in an array that grows as needed until a write would reach past maxMemory. That
- * write copies the current bytes into a temporary RandomAccessFile, and from then on every read
+ * write copies the current bytes into a temporary RandomAccessFile, created in tempDirectory or,
+ * when none is given, in the system default temporary directory, and from then on every read
  * and write goes to the file. size tracks the logical length in both modes. truncate only lowers
  * size, so bytes past it stay in the array or file, but read and the stream stop at size.
  */
@@ -14,7 +15,9 @@
 /**
  * A growable byte store for long data and buffered replies. The bytes are kept in memory up to
  * the memory limit; past it they move to a temporary file, which is removed when the program
- * ends. Positions are 0-based, and a write may overwrite or extend the data but leave no gap.
+ * ends. The file is placed in the directory given at construction, or in the system default
+ * temporary directory when none is given. Positions are 0-based, and a write may overwrite or
+ * extend the data but leave no gap.
  */
 public class UtilPagedTempBuffer {
 
@@ -32,6 +35,11 @@
     private RandomAccessFile file;
 
     /**
+     * Directory for the temporary file; null means the system default temporary directory.
+     */
+    private File tempDirectory;
+
+    /**
      * Logical length; after truncate, the array or file may hold more bytes than this.
      */
     private long size;
@@ -41,8 +49,27 @@
     }
 
     public UtilPagedTempBuffer(int maxMemory) {
+        this(maxMemory, null);
+    }
+
+    /**
+     * Creates a buffer that keeps up to maxMemory bytes in memory and places its temporary file,
+     * if one is needed, in tempDirectory. A null tempDirectory uses the system default temporary
+     * directory. The directory is only used when the data first moves to the file, so a directory
+     * that is missing or not writable at that time makes that write fail with an I/O error and
+     * leaves the data in memory.
+     */
+    public UtilPagedTempBuffer(int maxMemory, File tempDirectory) {
         // A zero or negative limit falls back to the 1 MB default.
         this.maxMemory = maxMemory > 0 ? maxMemory : DEFAULT_MAX_MEMORY;
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Returns the directory for the temporary file, or null for the system default directory.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
     }
 
     public long getSize() {
@@ -64,10 +91,11 @@
         }
         long end = position + len;
         try {
-            // The move to the file happens once. With the default limit, a write ending at byte
+            // The move to the file happens once, in tempDirectory or, when that is null, in the
+            // system default temporary directory. With the default limit, a write ending at byte
             // 1048577 first copies the size bytes already held, then writes at the file position.
             if (file == null && end > maxMemory) {
-                File tempFile = File.createTempFile("macromedia", ".tmp");
+                File tempFile = File.createTempFile("macromedia", ".tmp", tempDirectory);
                 tempFile.deleteOnExit();
                 file = new RandomAccessFile(tempFile, "rw");
                 file.write(memory, 0, (int) size);
